When a teaser card gets a new index of the other parity, it keeps the extra side margin from the old index, so both sides are indented. Each card should carry the extra margin only on the side for its current index, and show it promptly.

setIndexMargin puts news_digest_extra_margin on the left for even indexes and on the right for odd ones, and it passes the opposite side's current value back into setMargins. Those params are the live ones on viewHolder.root, so the opposite side may already hold the extra margin from an earlier call. The method is therefore only correct the first time, or while the parity stays the same. In addition, setMargins on existing params only changes fields and does not schedule a layout pass, so a card that is already laid out can keep its old position until something else triggers one.

Suppose the inflated side margins are 0 and the extra margin is 16 px. Index 0 gives left 16, right 0, which is right. Calling it again with index 1 currently gives left 16, right 16, because params.leftMargin is read back as 16. With the change, index 1 gives left 0, right 16, and going back to index 0 gives left 16, right 0.

The opposite side has to return to some value. Writing a literal 0 would be shorter, but it would discard any side margin that the layout file gives the root. I prefer to read leftMargin and rightMargin once, as properties initialized right after viewHolder, and to use them as the resting values. At that point setIndexMargin cannot have run yet, so they are the inflated values. The top and bottom margins still come from the live params, so a bottom margin set elsewhere survives. A requestLayout on the root after the margins are set covers the case where the card is already on screen.

For a first call the resulting margins are the same as today, and the constructor keeps its signature, so the factory function that returns a TeaserCardView is unaffected. Cards are probably reused across positions, though that still has to be checked in the code that binds them. A test should call setIndexMargin with 0, then 1, then 0 on one card and check both side margins after each call, as well as unchanged top and bottom margins.

@@ -45,6 +45,13 @@
     private val viewHolder = TeaserViews(binding)
 
     /**
+     * The root's side margins as inflated. setIndexMargin overwrites the live params, so it needs
+     * these to clear the extra margin of an earlier index.
+     */
+    private val inflatedLeftMargin = (viewHolder.root.layoutParams as FrameLayout.LayoutParams).leftMargin
+    private val inflatedRightMargin = (viewHolder.root.layoutParams as FrameLayout.LayoutParams).rightMargin
+
+    /**
      * These three views are shown or hidden together by updateBottomVisibility. setCommentState
      * later toggles commentsCount and savedIcon separately for each article.
      */
@@ -150,13 +157,16 @@
         (viewHolder.root.layoutParams as FrameLayout.LayoutParams).also { params ->
             val margin = resources.getDimensionPixelSize(R.dimen.news_digest_extra_margin)
             // Even indexes get the extra margin on the left and odd ones on the right, so index 0
-            // goes left and 1 goes right. The other margins are kept.
+            // goes left and 1 goes right. The opposite side returns to its inflated margin, and the
+            // top and bottom margins are kept.
             if (index % 2 == 0) {
-                params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin)
+                params.setMargins(margin, params.topMargin, inflatedRightMargin, params.bottomMargin)
             } else {
-                params.setMargins(params.leftMargin, params.topMargin, margin, params.bottomMargin)
-            }
-        }
+                params.setMargins(inflatedLeftMargin, params.topMargin, margin, params.bottomMargin)
+            }
+        }
+        // Editing the params in place does not schedule a layout pass by itself.
+        viewHolder.root.requestLayout()
     }
 
     /**
